The variable tab of the value-source dialog shows every variable defined in the form in one unsorted list. On a form with many globals the user has to scroll and read until the wanted name turns up. The dialog should let the user narrow the list by typing part of a name, matching regardless of case. The variable already picked must stay picked even when the typed text hides it, so that OK still stores it. Each time the dialog is opened for a property, the list should start unfiltered. Pressing the down arrow in the typing field should move into the list.

Today the variable tab is a split pane. On its left is a `JScrollPane` around `varList`, and on its right is the read-only `varDesc` text. `setValue` fills the list by passing `getVariantList()` of the root `GlobalPanel` straight to `setListData`. When the stored type is `TYPE_VARIANT`, it walks the model and selects the entry whose `toString` equals the stored name. `getValue` takes `varList.getSelectedValue()` and stores its `toString` as the property name. Nothing in the tab helps the user find an entry. With a few variables that is fine. With dozens, the only way to find one is to scroll, because the list keeps whatever order the panel hands over.

The fix is a filter row above the list: a short label and a text field. As the user types, the list shows only the entries whose text contains the typed text. I want the match case-insensitive and ignoring surrounding spaces, since variable names are typed quickly and often in mixed case. An empty filter shows everything.

The first design question is where the full list lives once the visible list is only a subset. `getVariantList()` goes to `setListData`, and that method is overloaded for arrays and vectors. I do not want to commit to either type here. So I keep the existing `setListData` call unchanged and then copy whatever ended up in the list model into an `ArrayList` held by the panel. That copy is the source the filter reads from, and the filter never changes it. This compiles whichever collection type the global panel actually returns, and it keeps the order the user sees today.

The second question is what happens to the user's pick when the filter hides it. If the visible model is simply replaced, `JList.setModel` clears the selection. `getValue` would then read null, and the dialog would store a null name only because the user typed a few more characters after clicking. I treat the filter as a view and not as a choice. The panel keeps a `chosen` field that follows the user's list selection. Refiltering selects `chosen` again when it is among the shown entries and leaves it chosen while it is hidden. `getValue` reads this field instead of the list selection. I also considered the simpler rule that "what is visibly selected is what you get". I rejected it because typing in a search box should never quietly discard a pick.

Keeping `chosen` in step needs care, because swapping the model fires selection events of its own. Inside the refill, `setModel` clears the selection and `setSelectedValue` restores it. Neither of those is a user action. A `refilling` flag set around the swap makes the selection listener ignore them. Outside a refill, the listener copies `getSelectedValue()` into `chosen`, including null when the user clears the selection. So an empty selection still gives a null name, as it does now. Adjusting events are skipped so that a drag settles on its final value.

`setValue` must reset the filter for each new property, or a filter typed during one edit would hide entries in the next. After `setListData`, it calls a capture step. That step copies the model into the full list, forgets the earlier `chosen`, empties the filter field and refills the list. The field only fires a document event when it held text, so the capture step calls the refill itself as well. After that the visible model holds every entry in the original order. The existing matching loop in `setValue` then runs unchanged over that model. Its `setSelectedIndex` calls are not inside a refill, so the listener records the match in `chosen`. The loop's behaviour of keeping the last match when several entries share a name also stays as it is.

The `setListData` call inside `setValue` already clears any list selection, and when there was one, that event arrives outside a refill. So in that case `chosen` becomes null there even before the capture step resets it explicitly. For `TYPE_POPROPERTY` and `TYPE_USERVARIANT` this leaves no variable chosen, which matches today, where the refilled list has nothing selected.

For keyboard use, pressing the down arrow in the filter field moves focus into the list. If nothing is selected yet, it selects the first shown entry. It does nothing when the filter leaves the list empty. I do not auto-select a single remaining match. That would change the stored choice without the user asking, which is exactly what the `chosen` rule is meant to prevent.

The layout change is small. The left side of `varSplit` becomes a panel with a `BorderLayout`. The filter row sits at its north, with the label at west and the field in the centre, and `varScroll` fills its centre. The user tab and the 150-pixel divider positions stay as they are. The dialog size set in `createUI` does not change either, so the filter row takes a line of height from the list.

Here is an example with a list holding `orderId`, `orderDate` and `userName`. Today the user clicks `userName` and presses OK, and the property gets name `userName` with type `TYPE_VARIANT`. With the change, the user types `ORD` and the list shows `orderId` and `orderDate`. Clicking `orderDate` then clearing the filter shows all three entries, with `orderDate` still selected. If instead the user clicks `userName` first and then types `ord`, `userName` disappears from view. `getValue` still stores `userName`, because it is the chosen entry.

A second example concerns reopening. A property stored as `TYPE_VARIANT` with name `orderDate` is passed to `setValue` while the field still shows `ord` from the previous edit. The capture step clears the field, all three entries come back, and the loop selects `orderDate`. Without the reset, `userName` would be missing from the list, and the user would have no clue why.

The comments need matching updates. The file header should mention the filter and the reset in `setValue`. The `getValue` doc should say the name comes from the chosen entry, even a hidden one. The remark beside `getValue`'s read should say the same. The remark at `setValue`'s `setListData` should mention that the filter is cleared. The remaining remarks are still true, including the one that no match leaves nothing selected and so a null name.

Tests should pin down several cases. Typing text shows only entries containing it, in any case. The chosen entry survives being filtered out and is reselected when it reappears. `setValue` clears a leftover filter and restores the full list in its original order. A stored `TYPE_VARIANT` name is still reselected after reopening. Clearing the selection by hand still yields a null name from `getValue`.

@@ -2,8 +2,10 @@
  * Lets the user pick the value source of an ElementValueProperty: either an entry from the
  * variable list of the GlobalPanel at the root of the element's tree, or a name typed by hand.
  * createUI builds the two-tab panel once and keeps it. setValue stores the property, refills the
- * list and selects the tab that matches the stored type. getValue reads the selected tab back into
- * that same property. createUI must run before setValue or getValue, since both use the panel.
+ * list, clears the filter of the variable tab and selects the tab that matches the stored type.
+ * getValue reads the selected tab back into that same property. createUI must run before setValue
+ * or getValue, since both use the panel. The variable tab has a filter field above the list that
+ * narrows the shown entries by name without losing the entry the user picked.
  */
 package com.lanmefen.form.property;
 
@@ -19,8 +21,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,7 +37,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -40,6 +53,11 @@
 public class VariantEditDialog extends OkCancelDialog implements PropertyDlg {
 
     /**
+     * Label shown before the filter field above the variable list.
+     */
+    private static final String FILTER = "过滤:";
+
+    /**
      * Title of the second tab, which holds the free-text name field.
      */
     private static final String TAB_USER = "自定义";
@@ -124,7 +142,8 @@
      * Requires createUI and setValue to have run first, because panel and property are
      * dereferenced here. The passed-in ElementValueProperty is changed in place and the same
      * instance is returned. If no tab is selected (index -1), the name becomes "" and the type 0.
-     * An empty variable list selection gives a null name; an entry gives its variable's name.
+     * When no variable is picked the name is null; a picked entry gives its variable's name, even
+     * while the filter hides that entry from the list.
      */
     public Object getValue() {
         int selIndex = panel.tabPane.getSelectedIndex();
@@ -135,7 +154,9 @@
         // tab 0 is the variable tab, tab 1 the user-defined tab
         if (selIndex == 0) {
             panel.tabPane.setSelectedComponent(panel.variantPane);
-            Object sel = panel.varList.getSelectedValue();
+            // The chosen entry is used instead of the visible selection, so a pick that the filter
+            // currently hides is still stored.
+            Object sel = panel.getChosenVariant();
             // The entry's toString is stored as the name, and setValue matches entries by the same
             // toString, so a choice survives a round trip only while entry strings stay the same.
             value = sel == null ? null : sel.toString();
@@ -163,8 +184,10 @@
         ElementValueProperty value = (ElementValueProperty) property;
         int type = value.getType();
         Object obj = value.getElement().getTree().getRootNode().getUserObject();
-        // Replaces the list model on every call, which also clears any earlier selection.
+        // Replaces the list model on every call, which also clears any earlier selection, and
+        // clears filter text left from an earlier edit so the whole list is shown again.
         panel.varList.setListData(((GlobalPanel) obj).getVariantList());
+        panel.captureVariants();
         // For this type the tab, list selection and text field keep whatever the reused panel last
         // showed.
         if (type == ElementValueProperty.TYPE_POPROPERTY) {
@@ -191,6 +214,30 @@
 
         JTabbedPane tabPane = new JTabbedPane();
 
+        /**
+         * Every entry of the variable list as last set by setValue, in list order; the filter
+         * picks from this and never changes it.
+         */
+        List allVariants = new ArrayList();
+
+        /**
+         * The entry the user picked last, or null. It survives refiltering even while the filter
+         * hides it.
+         */
+        Object chosen;
+
+        JLabel filterLabel;
+
+        /**
+         * Set while the list model is being replaced, so the selection events this causes do not
+         * overwrite chosen.
+         */
+        boolean refilling;
+
+        JTextField varFilter;
+
+        JPanel varListPanel;
+
         JTextArea userDesc;
 
         JPanel userPane;
@@ -228,6 +275,9 @@
             userDesc = new JTextArea();
             varPanel = new JPanel();
             userVariant = new JTextField();
+            varFilter = new JTextField();
+            filterLabel = new JLabel(FILTER);
+            varListPanel = new JPanel();
 
             init();
         }
@@ -268,8 +318,16 @@
             tabPane.add(variantPane, TAB_VAR);
             variantPane.add(varSplit, BorderLayout.CENTER);
 
-            varSplit.add(varScroll, JSplitPane.LEFT);
+            // The left side holds the filter row above the scrolled list.
+            varSplit.add(varListPanel, JSplitPane.LEFT);
             varSplit.add(varDesc, JSplitPane.RIGHT);
+            JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+            filterRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+            filterRow.add(filterLabel, BorderLayout.WEST);
+            filterRow.add(varFilter, BorderLayout.CENTER);
+            varListPanel.setLayout(new BorderLayout());
+            varListPanel.add(filterRow, BorderLayout.NORTH);
+            varListPanel.add(varScroll, BorderLayout.CENTER);
             varScroll.getViewport().add(varList);
 
             tabPane.add(userPane, TAB_USER);
@@ -285,6 +343,100 @@
             varSplit.setDividerLocation(150);
             userSplit.setDividerLocation(150);
 
+            // Only selection changes made by the user update chosen; a cleared selection gives
+            // null, as an empty selection did before.
+            varList.addListSelectionListener(new ListSelectionListener() {
+
+                public void valueChanged(ListSelectionEvent e) {
+                    if (refilling || e.getValueIsAdjusting()) {
+                        return;
+                    }
+                    chosen = varList.getSelectedValue();
+                }
+            });
+
+            varFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+
+            // The down arrow moves from the filter into the list, selecting the first shown entry
+            // when nothing is selected yet.
+            varFilter.addKeyListener(new KeyAdapter() {
+
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() != KeyEvent.VK_DOWN
+                            || varList.getModel().getSize() == 0) {
+                        return;
+                    }
+                    if (varList.getSelectedIndex() < 0) {
+                        varList.setSelectedIndex(0);
+                    }
+                    varList.requestFocusInWindow();
+                    e.consume();
+                }
+            });
+
+        }
+
+        /**
+         * Copies the entries setValue just put into the list, forgets the earlier pick and clears
+         * the filter, so the whole list is shown in its original order.
+         */
+        void captureVariants() {
+            ListModel model = varList.getModel();
+            allVariants = new ArrayList(model.getSize());
+            for (int i = 0; i < model.getSize(); i++) {
+                allVariants.add(model.getElementAt(i));
+            }
+            chosen = null;
+            // Clearing the field only fires an event when it held text, so the list is refilled
+            // here as well.
+            varFilter.setText("");
+            applyFilter();
+        }
+
+        /**
+         * Shows only the entries whose text contains the filter text, ignoring case and the spaces
+         * around the filter; an empty filter shows every entry. The chosen entry is selected again
+         * when it is shown and otherwise stays chosen while hidden.
+         */
+        void applyFilter() {
+            String text = varFilter.getText().trim().toLowerCase();
+            DefaultListModel model = new DefaultListModel();
+            for (int i = 0; i < allVariants.size(); i++) {
+                Object entry = allVariants.get(i);
+                if (text.length() == 0
+                        || String.valueOf(entry).toLowerCase().indexOf(text) >= 0) {
+                    model.addElement(entry);
+                }
+            }
+            refilling = true;
+            try {
+                varList.setModel(model);
+                if (chosen != null && model.contains(chosen)) {
+                    varList.setSelectedValue(chosen, true);
+                }
+            } finally {
+                refilling = false;
+            }
+        }
+
+        /**
+         * The entry getValue stores: the one the user picked last, or null when none is picked.
+         */
+        Object getChosenVariant() {
+            return chosen;
         }
 
     }
